The RSSI graph dialog always shows x from 0 to 60. Records are plotted at their index, so once a network has more than 61 records the newest readings fall off the right edge. Someone watching signal strength live sees a frozen picture until they scroll by hand. Each refresh also throws away the plotted series and builds a new one.

The view should follow the newest reading as records arrive, and keep whatever zoom width is in use. If the user has scrolled back to look at older samples, the window should stay where they put it and not jump.

Today `onCreateView` turns on manual x bounds and pins the window to 0.0–60.0. `update` then plots every record at x = its index in `getRecords()`, with y = `rssi`. Nothing ever moves those bounds again. With 100 records the series covers x 0 through 99, but the window still shows 0–60, so the 39 newest samples are off-screen. Those are the ones that matter when watching a signal change. The user has to scroll right after every refresh.

`update` also removes every series, builds a new `LineGraphSeries`, sets its title and re-applies the legend settings each time. Only the data changes between calls; the title and legend setup never do. I want one series per view, created and decorated when the view is made. Each update then hands it a fresh array through `resetData`. This keeps the existing contract that every call redraws from the full record list, so a restarted dialog still shows each record once. I create the series inside `onCreateView` rather than as a field initialiser. The fragment can build its view more than once, and each new `GraphView` should get a fresh series rather than inherit one tied to a dead view.

For following the data I considered simply setting the window to the last 60 indices on every update. That would fight the user. The viewport is scrollable and scalable, and manual bounds currently stay put across updates, so someone who has scrolled back would be thrown forward on every new record. Instead I decide before drawing whether the window currently reaches the last sample that was already drawn. I track that count in a field reset to zero when the view is built. If `viewport.getMaxX(false)` is at or beyond that last index, the user is at the live edge, so I follow. If it is smaller, they have scrolled back and I leave the bounds alone. Scrolling back to the end resumes following without any extra state. With nothing drawn yet, following is on.

When following, I shift only if the newest index lies past the current right edge. I keep the current width (`getMaxX(false) - getMinX(false)`) so a pinch-zoom survives new data. If that width is not positive, I fall back to the 60-sample window. The window then becomes newest minus width through newest. I set the bounds before calling `resetData`, because `resetData` triggers the redraw and the graph then paints with the new bounds in one pass.

Two examples. With 61 records the last index is 60 and the initial window is 0–60. Today and afterwards, all points are visible and nothing moves. With 100 records arriving one at a time and the user not touching the graph, today the window stays at 0–60 and x 61–99 are hidden. Afterwards, when record index 61 arrives, maxX 60 is at least the previous last index 60, so following is on. 61 exceeds 60, so the window becomes 1–61. By 100 records it is 39–99. If the user drags the window back to 10–70 while 80 records are drawn, 70 is less than 79. The next update leaves 10–70 in place while the data grows.

Edge cases. An empty list still gives a series with no points, as the doc comment promises; `resetData` accepts an empty array. The first update after the view is created always counts as following. With few records the last index sits inside 0–60, so nothing shifts and the initial view looks as it does today. Indices are ints, and the bounds are passed as doubles, as `setMinX` already is.

The title "RSSI(dBm)" and the legend at the top stay exactly as they are; they are just applied once instead of per update. The legend is now visible before the first records load, with the one titled series. I replace the literal 60.0 with a named window-size constant, because the same number now also serves as the fallback width. I also add imports for `DataPoint`, `LineGraphSeries`, `Viewport` and `LegendRenderer` so the rewritten parts stay readable instead of repeating fully qualified names. The doc comment on `update` needs rewording: it no longer replaces the series, it refreshes its data and may move the window. The no-argument construction used by the provider is unaffected, and the bound `graph` field keeps its name for the generated view binding.

A test should pin down three things. A long run of updates keeps the newest index at the right edge. A scrolled-back viewport is not moved by a later update. A changed zoom width is kept when the window moves.

@@ -9,6 +9,10 @@
 import butterknife.ButterKnife;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
+import com.jjoe64.graphview.Viewport;
+import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.LineGraphSeries;
 import com.velvilin.wifianalyser.model.WiFiRecord;
 
 import java.util.List;
@@ -20,6 +24,14 @@
 
     WiFiRecordStore presenter;
 
+    /** Number of samples shown along the x axis before the window starts to move. */
+    private static final int WINDOW_SIZE = 60;
+
+    private LineGraphSeries<DataPoint> series;
+
+    /** How many points the series held after the last update, used to tell if the user is at the live edge. */
+    private int drawnCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                                ViewGroup container,
@@ -30,14 +42,22 @@
                 .createFragmentComponent(new com.b.a.a.a.h(this))
                 .injectGraphDialog(this);
 
-        graph.getViewport().setScalable(true);
-        graph.getViewport().setScrollable(true);
-        graph.getViewport().setScalableY(true);
-        graph.getViewport().setScrollableY(true);
+        Viewport viewport = graph.getViewport();
+        viewport.setScalable(true);
+        viewport.setScrollable(true);
+        viewport.setScalableY(true);
+        viewport.setScrollableY(true);
 
-        graph.getViewport().setXAxisBoundsManual(true);
-        graph.getViewport().setMinX(0.0);
-        graph.getViewport().setMaxX(60.0);
+        viewport.setXAxisBoundsManual(true);
+        viewport.setMinX(0.0);
+        viewport.setMaxX(WINDOW_SIZE);
+
+        series = new LineGraphSeries<>();
+        series.setTitle("RSSI(dBm)");
+        graph.addSeries(series);
+        graph.getLegendRenderer().setVisible(true);
+        graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+        drawnCount = 0;
         return view;
     }
 
@@ -58,31 +78,40 @@
     }
 
     /**
-     * Each call replaces the drawn series with one built from all current records, so a restarted
-     * dialog shows it once. x is the record's index in
+     * Each call refreshes the series with points built from all current records, so a restarted
+     * dialog shows each record once. x is the record's index in
      * getRecords() and y is its rssi in dBm. An empty list produces a series with no points.
+     * If the visible window reached the last drawn point, it moves so the newest point stays at
+     * the right edge, keeping its current width; a window the user scrolled back is left alone.
      */
     @Override
     public void update() {
         List<WiFiRecord> records = presenter.getRecords();
+        Viewport viewport = graph.getViewport();
+
+        // Decide before drawing whether the user is watching the live edge.
+        boolean followLatest = drawnCount == 0 || viewport.getMaxX(false) >= drawnCount - 1;
 
         // The array is sized exactly to the record count, so every slot is filled by the loop
         // below.
-        com.jjoe64.graphview.series.DataPoint[] datapoint = new com.jjoe64.graphview.series.DataPoint[records.size()];
+        DataPoint[] datapoint = new DataPoint[records.size()];
 
         for (int i = 0; i < records.size(); i++) {
             WiFiRecord wiFiRecord = records.get(i);
-            datapoint[i] = new com.jjoe64.graphview.series.DataPoint(i, wiFiRecord.rssi);
+            datapoint[i] = new DataPoint(i, wiFiRecord.rssi);
         }
 
-        com.jjoe64.graphview.series.LineGraphSeries<com.jjoe64.graphview.series.DataPoint> series =
-                new com.jjoe64.graphview.series.LineGraphSeries<>(datapoint);
+        int lastIndex = records.size() - 1;
+        if (followLatest && lastIndex > viewport.getMaxX(false)) {
+            double width = viewport.getMaxX(false) - viewport.getMinX(false);
+            if (width <= 0) {
+                width = WINDOW_SIZE;
+            }
+            viewport.setMinX(lastIndex - width);
+            viewport.setMaxX(lastIndex);
+        }
 
-        graph.removeAllSeries();
-        graph.addSeries(series);
-
-        series.setTitle("RSSI(dBm)");
-        graph.getLegendRenderer().setVisible(true);
-        graph.getLegendRenderer().setAlign(com.jjoe64.graphview.LegendRenderer.LegendAlign.TOP);
+        series.resetData(datapoint);
+        drawnCount = records.size();
     }
 }
